The media session can contradict playback. When a source ends, it may still be told that the player is playing. An ordinary stop first reports position zero and then overwrites it with the programme's last position, and dismissing the notification reports nothing itself. Metadata of a programme that has gone stays on the session, and every position change resends all metadata.

Any end of playback should leave the session stopped at position zero with no actions, even if the player lags or is absent. State changes should publish playback state once, position changes only playback state, and a missing programme should clear the metadata.

The session's playback state is assembled in four places today: the playing and paused branches of updatePlaybackState, sendStoppedState, and the end of updateMetadata. Each one chooses its own position and speed, and three of them also set actions. Because updatePlaybackState always finishes with updateMetadata, whatever a branch has published is replaced almost immediately by a second version. For playing and paused the two versions agree apart from the timestamp, so the first is merely redundant. For stopped they can disagree.

The clearest fault is in sendStoppedState. Its comment promises a stopped state, yet it passes getPlaybackState() to setState, and that value follows the player. onSourceTerminated calls sendStoppedState directly, so it depends on the player already having moved to stopped. Suppose the source ends while the player still reports playing. The session then receives STATE_PLAYING with position 0 and speed 0, which is neither a valid description of playing nor the stop that the comment on onSourceTerminated describes.

An ordinary stop goes wrong in a different way. Take a player that reports stopped while its current programme still has positionInSeconds at 75. The stopped branch publishes STATE_STOPPED at position 0, and then updateMetadata publishes STATE_STOPPED at position 75000, because it multiplies the programme's seconds by 1000 whatever the state is. The last value wins, so controllers end up with 75000 although the stop path intends 0.

Dismissing the notification has a gap of its own. onNotificationDismissed asks the player to stop and then calls stopForeground, but it publishes nothing itself. If the player reports the stop synchronously, the session probably hears about it through the state callback. If there is no player, or its callback arrives after the listener has been detached, the session keeps its last state. The dismissal is a definite end, so it should say so without relying on that timing.

The metadata side has two weaknesses. updateMetadata calls setMetadata only when there is a current programme, so once the programme becomes null the session keeps describing the previous one. In addition, onPlaybackPositionChange is simply updateMetadata, which means that each position change rebuilds and resends the full metadata. Every setMetadata call notifies the attached media controllers, so they are woken to process metadata when only the position has moved.

I want one function that turns a session state into a published PlaybackStateCompat, with position, speed and actions all derived from that same state. The function takes the state as an argument instead of reading it from the player. That is what lets sendStoppedState declare STATE_STOPPED while the player still says playing. It also means that state, speed and actions within one publication cannot come from different reads of the player.

I considered only replacing getPlaybackState() with STATE_STOPPED inside sendStoppedState. That corrects the ended source, but the trailing updateMetadata would still overwrite the zero position on an ordinary stop. I also considered returning early from the stopped branch, but then a metadata callback arriving after the stop would publish 75000 again. Making position depend on the session state closes both routes, because stopped means 0 for every publisher.

The parameter is the Int from PlaybackStateCompat and not the player's own state. getPlaybackState already produces that Int, and stopped at a source end is a statement about the session, not about the player. The action choice has to use the same input, otherwise a stop announced early would still advertise ACTION_PAUSE. So getAvailableActions keeps its name, signature and results, and passes getPlaybackState() to a private mapping: playing gives ACTION_PAUSE, paused gives ACTION_PLAY, and anything else gives 0.

With that in place, updatePlaybackState only has to do the service work in its branches. Playing still activates the session and enters the foreground, and paused still posts the notification. Stopped calls stopForeground directly, and the closing updateMetadata publishes the stopped state. This does mean the only stopped publication follows stopForeground, but today's last publication on that path does as well, so the session is no less available than it is now. I keep the single trailing call so that the null branch still publishes too.

For the examples, a source that ends while the player reports playing now gives STATE_STOPPED, position 0, speed 0 and no actions. An ordinary stop with the programme at 75 seconds gives one publication, STATE_STOPPED at 0, in place of the earlier pair. Playing at 75 seconds still yields position 75000, speed 1.0 and ACTION_PAUSE, but once per state change and not twice. Paused at the same point still yields 75000, speed 0 and ACTION_PLAY. Playing or paused without a programme keeps PLAYBACK_POSITION_UNKNOWN.

A direct call to sendStoppedState without a player changes its answer: it now reports STATE_STOPPED, where getPlaybackState would not have mapped an absent player to stopped. I think that is right for a function with this name. updateMetadata without a player still publishes whatever getPlaybackState returns, with the unknown position. It now also passes null to setMetadata, which the session accepts as clearing. If the notifier reads its text back from the session, that clearing needs checking there.

Position changes no longer refresh metadata, and this deserves care. If the player learns some programme detail late and announces it only through a position change, the session will not see it until the next metadata or state change. onPlaybackMetadataChange exists for exactly that signal, so the player probably uses it, but this has to be confirmed. That callback is bound by name elsewhere with a ()V signature, so it stays as it is. The media service's direct calls to stopForeground and startForeground are also unaffected.

One limit remains. After onSourceTerminated, a later position callback from a player that still claims to be playing would publish playing again, just as it does today. Ignoring such callbacks would need a notion of when a new playback begins, which these functions do not have. I therefore leave that to the listener being unsubscribed during teardown, which is probably what happens when the service stops.

Tests should pin down the last published state and the number of publications. A terminated source with the player still playing must end in STATE_STOPPED at 0 with actions 0, and so must a dismissal without a player. A stop with the programme at 75 seconds must produce exactly one playback state, at position 0. A position change must call setPlaybackState once and setMetadata never. A metadata change after the programme becomes null must pass null to setMetadata, and playing and paused at 75 seconds must keep 75000 with their present speeds and actions.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a player's playback into a media session, its notification and the service's foreground
- * status. Player callbacks call updatePlaybackState or updateMetadata, which publish session state
- * and metadata read from player.playback. Playing moves the service into the foreground. Stopping
- * or dismissing cancels the notification, leaves the foreground and stops the service.
+ * status. State changes run updatePlaybackState, metadata changes run updateMetadata, and position
+ * changes publish the playback state alone, all read from player.playback. Playing moves the
+ * service into the foreground. Stopping or dismissing reports a stopped session, cancels the
+ * notification, leaves the foreground and stops the service.
  * mediaSession, notifier and player are assigned from outside and may be null, which turns the
  * related calls into no-ops.
  */
@@ -52,9 +53,15 @@
      * Offers only the action that toggles the current state; stopped, unknown or no player
      * advertises none.
      */
-    fun getAvailableActions(): Long = when (player?.playback?.state) {
-        PlaybackState.PLAYING -> PlaybackStateCompat.ACTION_PAUSE
-        PlaybackState.PAUSED -> PlaybackStateCompat.ACTION_PLAY
+    fun getAvailableActions(): Long = actionsFor(getPlaybackState())
+
+    /**
+     * Takes the session state instead of reading the player, so a stop that the player has not
+     * reported yet advertises no action either.
+     */
+    private fun actionsFor(sessionState: Int): Long = when (sessionState) {
+        PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
+        PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY
         else -> 0L
     }
 
@@ -66,27 +73,18 @@
     }
 
     /**
-     * The notification is refreshed first and the state branch publishes playback state.
-     * updateMetadata always runs last and republishes playback state for every branch, stopped and
-     * null included.
+     * The notification is refreshed first, and the state branch handles only the service and the
+     * notification. updateMetadata always runs last and publishes metadata and playback state once
+     * for every branch, stopped and null included.
      */
     fun updatePlaybackState() {
         updateNotification()
         when (player?.playback?.state) {
-            PlaybackState.STOPPED -> sendStoppedState()
+            // updateMetadata below publishes the stopped state, so only the service is left here.
+            PlaybackState.STOPPED -> stopForeground()
             PlaybackState.PLAYING -> {
                 activateSession()
                 startForeground(PlaybackEvents.PAGE_PLAYING_EVENT)
-                // Seconds to milliseconds, for example 75 s becomes 75000. With no programme this
-                // is the unknown-position marker.
-                val position = player?.playback?.currentProgramme?.positionInSeconds?.times(1000L)
-                    ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
-                mediaSession?.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(getPlaybackState(), position, 1.0f, SystemClock.elapsedRealtime())
-                        .setActions(getAvailableActions())
-                        .build()
-                )
             }
             // Unlike updateNotification, which only reposts an already visible notification,
             // pausing always posts it and marks it visible, but does not enter the foreground.
@@ -95,14 +93,6 @@
                     it.notificationManager.notify(PLAYER_NOTIFICATION_ID, it.buildNotification())
                     it.isNotificationVisible = true
                 }
-                val position = player?.playback?.currentProgramme?.positionInSeconds?.times(1000L)
-                    ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
-                mediaSession?.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(getPlaybackState(), position, 0f, SystemClock.elapsedRealtime())
-                        .setActions(getAvailableActions())
-                        .build()
-                )
             }
             null -> Unit
         }
@@ -110,15 +100,11 @@
     }
 
     /**
-     * Publishes stopped with position 0, speed 0 and no actions, then leaves the foreground and
-     * stops the service.
+     * Publishes stopped with position 0, speed 0 and no actions, whatever state the player still
+     * reports, then leaves the foreground and stops the service.
      */
     fun sendStoppedState() {
-        mediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(getPlaybackState(), 0L, 0f, SystemClock.elapsedRealtime())
-                .build()
-        )
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         stopForeground()
     }
 
@@ -179,27 +165,37 @@
     /** The receiver of the notification's dismiss broadcast, registered by the service. */
     lateinit var notificationDismissedReceiver: ConnectivityReceiver
 
-    /** A dismissed notification ends playback and the service. */
+    /**
+     * A dismissed notification ends playback and the service. The session is told here as well,
+     * because the player may be missing or may report its stop only after the service has gone.
+     */
     fun onNotificationDismissed() {
         player?.stop()
-        stopForeground()
+        sendStoppedState()
     }
 
     fun onPlaybackStateChange() = updatePlaybackState()
 
     /**
-     * Metadata and position changes skip the notification and foreground handling that a state
-     * change runs.
+     * A metadata change skips the notification and foreground handling that a state change runs.
      */
     fun onPlaybackMetadataChange() = updateMetadata()
 
-    fun onPlaybackPositionChange() = updateMetadata()
+    /**
+     * A position change publishes the playback state alone. Resending the metadata would make every
+     * attached controller process it again although only the position has moved.
+     */
+    fun onPlaybackPositionChange() = publishPlaybackState(getPlaybackState())
 
     /** The source ended: the session reports stopped, and the notification and service go. */
     fun onSourceTerminated() = sendStoppedState()
 
     var player: PlayerController? = null
 
+    /**
+     * Publishes the current programme's metadata, or clears it when there is no programme, and then
+     * the playback state.
+     */
     fun updateMetadata() {
         val metaData = MediaMetadataCompat.Builder()
         val programme = player?.playback?.currentProgramme
@@ -223,16 +219,39 @@
                 metaData.putString("android.media.metadata.ART_URI", url)
             }
             mediaSession?.setMetadata(metaData.build())
-        }
-        // This runs even without a programme, giving the unknown-position marker.
-        val position = programme?.positionInSeconds?.times(1000L)
-            ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        } else {
+            // Otherwise the session would keep describing the previous programme.
+            mediaSession?.setMetadata(null)
+        }
+        publishPlaybackState(getPlaybackState())
+    }
+
+    /**
+     * The position to publish, in milliseconds: 75 s becomes 75000. Stopped is always 0, even while
+     * the player still holds a programme with a position. In any other state a missing programme
+     * gives the unknown-position marker.
+     */
+    private fun positionFor(sessionState: Int): Long =
+        if (sessionState == PlaybackStateCompat.STATE_STOPPED) {
+            0L
+        } else {
+            player?.playback?.currentProgramme?.positionInSeconds?.times(1000L)
+                ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+
+    /**
+     * The only place that hands a playback state to the session. Position, speed and actions all
+     * follow from sessionState, one of the PlaybackStateCompat.STATE_ values, so they cannot
+     * contradict each other.
+     */
+    private fun publishPlaybackState(sessionState: Int) {
+        val position = positionFor(sessionState)
         // Only playing advances the position clock; any other state reports speed 0.
-        val speed = if (player?.playback?.state == PlaybackState.PLAYING) 1.0f else 0f
+        val speed = if (sessionState == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0f
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setState(getPlaybackState(), position, speed, SystemClock.elapsedRealtime())
-                .setActions(getAvailableActions())
+                .setState(sessionState, position, speed, SystemClock.elapsedRealtime())
+                .setActions(actionsFor(sessionState))
                 .build()
         )
     }
